The start screen creates notification channels and channel groups, but no channel belongs to any group, so the groups serve no purpose and the system notification settings cannot present the channels by group. The baby tracker group also carries its raw ID as its display name, which would look broken once the group appears. Place the general and device channels together in the existing general group and the baby tracker channel in its own group, with a readable, translatable group label. Channel IDs, group IDs, channel names, importance and light colour must stay as they are.

When onStart runs on API 26 or later, it builds three channels and registers each with the notification manager. After each channel it also creates a NotificationChannelGroup: one shared by the general and device channels, and one for the baby tracker. Nothing ever calls setGroup on a channel, though, and creating a group next to a channel does not link the two. The platform only knows membership from the channel itself.

So the groups exist but are empty. A person who opens the notification settings for the app probably sees three loose channels and no trace of the groups. The intent is plain from the way each group is created right beside its channel, so finishing that job is a small feature with a clear shape.

The order matters as much as the missing call. Today each block calls createNotificationChannel first and createNotificationChannelGroup second. If I only put setGroup in front of the existing calls, a fresh install would submit a channel naming a group the platform has never heard of, and that is rejected with an IllegalArgumentException. The group has to be created first, then the channel assigned to it, then the channel submitted.

The baby tracker group needs one more thing. It passes baby_tracker_hubble_id as both its ID and its name. That is harmless while the group is empty, but with a channel inside it the raw ID would become a heading that users read. The block already loads a proper string, baby_notification_channel_name, for the channel, so I reuse that as the group's label. It is translated wherever the channel name is, and I need no new resource. Creating a group under an existing ID updates its name, so installs that already hold the raw label should pick up the readable one on the next start.

I could repeat the corrected sequence in all three blocks, but the sequence is exactly what is easy to get wrong, and the blocks differ only in channel ID, channel name and group. One private method, createGroupedChannel, holds the order in a single place and takes those differences as arguments. Importance, lights and the colorPrimary light colour are identical in all three blocks, so they move into it with their values unchanged.

The signature deserves some care. A natural version would accept a finished NotificationChannel and a NotificationChannelGroup. But this activity registers itself with EventBus, which may inspect the subscriber's methods by reflection, and it does so on every API level. Below API 26 those two types do not exist, and a declared method that mentions them can make such a lookup fail. I therefore pass plain strings and char sequences plus the NotificationManager, all of which are old types, and keep the newer classes inside the body. The method is marked with TargetApi because its only calls sit in the branch that handles API 26 and up.

Take the baby tracker on a fresh install. Under the present lines the channel baby_tracker_hubble_id is submitted with getGroup() returning null, and then a group with ID baby_tracker_hubble_id and name baby_tracker_hubble_id is created, holding nothing. Under the new lines the group comes first, with the same ID and the text of baby_notification_channel_name as its name, and the channel is then submitted with getGroup() returning baby_tracker_hubble_id. The group and the channel share an ID string, as they do today, which is fine because the two are looked up separately.

For the device channel, device_hubble_id goes from a null group to hubble_group_id, the same value the general channel gets. The general block declares the group's ID and label once and the device block reuses both, so the two cannot drift apart. The second creation of that group during the device call merely repeats the first with equal values, just as today, and does not add another group.

Existing installs are the less tidy case. Their channels are already registered without a group. Current platform versions let createNotificationChannel assign a group to a channel that has none, so those channels move in on the next start. The earliest versions with channels probably ignore the group on an existing channel, in which case it stays ungrouped there and nothing else changes. I do not want to delete and recreate channels to force the matter, since that works against the choices a user has made, and I do not want to introduce new channel IDs, since whatever posts notifications probably refers to the present ones.

A null manager keeps its present outcome: nothing is registered and the start continues. The check now sits once at the top of the shared method. The only difference is that the channel object is no longer built for nothing in that case, which no one can observe. The three getString calls still run in onStart as before.

Users do gain one new effect. Where the system offers a switch for a whole group, turning off the shared group silences the general and device channels together. That is the ordinary meaning of a group and matches the pairing the code already expresses, but it is worth knowing when someone asks why both went quiet. Entry into the activity is not affected; the sleep widget provider, for example, starts it through a plain Intent and needs nothing new.

A test on API 26 or later should start the activity and read the channels back from NotificationManager. It should pin that general_hubble_id and device_hubble_id report the same group, that baby_tracker_hubble_id reports its own, that exactly these two groups come from this code, and that the baby tracker group's name equals the string resource and not the ID. A second start should leave the same channels and groups. A run below API 26 is worth having too, to confirm that EventBus registration still succeeds with the new method in the class.

@@ -3,8 +3,8 @@
  * model, then starts the asynchronous security provider install with this activity as listener. It
  * also starts flavour setup, queues the asset copy job until a preference says the copy is done,
  * and parses the IAP offers JSON from remote config into the static UserPreferences.iapOffer.
- * onStart rebuilds the notification channels and registers with EventBus, and onStop unregisters,
- * so the subscription lasts only while the activity is started.
+ * onStart rebuilds the notification channels, each in its channel group, and registers with
+ * EventBus. onStop unregisters, so the subscription lasts only while the activity is started.
  */
 package com.jalbebex.android.app;
 
@@ -14,6 +14,7 @@
 
 import subscription.InAppOffers;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
@@ -179,59 +180,27 @@
 			// general notification channel
 			CharSequence general_notification_channel_name = getString(R.string.general_notification_channel);
 			String general_notification_channel_id = "general_hubble_id";
-			NotificationChannel general_notification_channel = new NotificationChannel(
-					general_notification_channel_id,
-					general_notification_channel_name,
-					NotificationManager.IMPORTANCE_DEFAULT);
-			general_notification_channel.enableLights(true);
-			general_notification_channel.setLightColor(ContextCompat.getColor(this,
-					R.color.colorPrimary));
-			// A null manager only skips registration; the channel objects are still built.
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(general_notification_channel);
-				String hubble_group_id = "hubble_group_id";
-				notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-						hubble_group_id,
-						"Hubble"));
-			}
+			String hubble_group_id = "hubble_group_id";
+			CharSequence hubble_group_name = "Hubble";
+			createGroupedChannel(notificationManager,
+					general_notification_channel_id, general_notification_channel_name,
+					hubble_group_id, hubble_group_name);
 
 			// baby tracker notification channel
 			CharSequence baby_motion_notification_channel_name = getString(R.string.baby_notification_channel_name);
 			String baby_tracker_hubble_id = "baby_tracker_hubble_id";
-			NotificationChannel baby_motion_notification_channel = new NotificationChannel(
-					baby_tracker_hubble_id,
-					baby_motion_notification_channel_name,
-					NotificationManager.IMPORTANCE_DEFAULT);
-			baby_motion_notification_channel.enableLights(true);
-			baby_motion_notification_channel.setLightColor(ContextCompat.getColor(this,
-					R.color.colorPrimary));
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(baby_motion_notification_channel);
-				// The baby tracker group uses its ID as its display name.
-				notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-						baby_tracker_hubble_id,
-						baby_tracker_hubble_id));
-			}
+			// The baby tracker group shares its channel's ID and display name.
+			createGroupedChannel(notificationManager,
+					baby_tracker_hubble_id, baby_motion_notification_channel_name,
+					baby_tracker_hubble_id, baby_motion_notification_channel_name);
 
 			// device notification channel
 			CharSequence device_notification_channel_name = getString(R.string.device_notification_channel);
 			String device_notification_channel_id = "device_hubble_id";
-			NotificationChannel device_notification_channel = new NotificationChannel(
-					device_notification_channel_id,
-					device_notification_channel_name,
-					NotificationManager.IMPORTANCE_DEFAULT);
-			device_notification_channel.enableLights(true);
-			device_notification_channel.setLightColor(ContextCompat.getColor(this,
-					R.color.colorPrimary));
-			if (notificationManager != null) {
-				notificationManager.createNotificationChannel(device_notification_channel);
-				// Uses the same group ID and name as the general group above, so this call does
-				// not add another group.
-				String hubble_group_id = "hubble_group_id";
-				notificationManager.createNotificationChannelGroup(new NotificationChannelGroup(
-						hubble_group_id,
-						"Hubble"));
-			}
+			// Joins the general group above; the repeated group ID does not add another group.
+			createGroupedChannel(notificationManager,
+					device_notification_channel_id, device_notification_channel_name,
+					hubble_group_id, hubble_group_name);
 
 		}
 
@@ -240,6 +209,29 @@
 		if (!EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().register(this);
 		}
+	}
+
+	/**
+	 * Creates the group, then the channel inside it; the platform rejects a channel that names an
+	 * unknown group. The channel types stay out of the signature because EventBus may look up the
+	 * methods of this class by reflection, also below API 26 where those types do not exist.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void createGroupedChannel(NotificationManager notificationManager,
+									  String channelId, CharSequence channelName,
+									  String groupId, CharSequence groupName) {
+		// Without a manager there is nothing to register with.
+		if (notificationManager == null) {
+			return;
+		}
+		notificationManager.createNotificationChannelGroup(
+				new NotificationChannelGroup(groupId, groupName));
+		NotificationChannel channel = new NotificationChannel(channelId, channelName,
+				NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.setLightColor(ContextCompat.getColor(this, R.color.colorPrimary));
+		channel.setGroup(groupId);
+		notificationManager.createNotificationChannel(channel);
 	}
 
 	@Override
